Which payload of a curriculum entry is in use depends on its type, but that rule is spelled out again in the cover, title, translated title and course id lookups and in the hidden-entry filter. The copies use different orders and cover different kinds, so it is hard to tell a deliberate gap from a forgotten one, and a new kind of course can easily be missed somewhere. Please rework this so the rule is stated once and each lookup makes clear which kinds it has no value for. Results must stay the same, including empty strings, the null id and the serialized fields.

The type of an entry says which of its nullable payloads is meaningful, and every accessor has to work that out before it can answer. Today each one does so alone, with a chain of conditions that pair a CourseTypeHelper or ResultCodeChecker test with a null check. getCoverUrl has five such pairs, getTranslatedTitle three, getTitle six and getCourseId six, and HIDDEN_FILTER holds two more. That is twenty-two statements of what is really a table of six rows.

The copies have already drifted in form. getCoverUrl and getTitle go through one, two, four, then five or eight. getCourseId goes one, four, five or eight, and only then two. Nothing explains the difference, so a reader has to stop and ask whether the order matters. I think it does not, but the code gives no help in deciding.

The coverage differs too, and that is the more awkward part. getCoverUrl has no branch for the recommended payload, and getTranslatedTitle has none for the pron, recommended or business English payloads. Those cases simply fall through to the empty string at the bottom. A missing branch looks exactly like a forgotten one, so whoever adds another kind of course has to find every chain and guess which ones need it.

What I want is one step that answers "which payload does this entry present?", and accessors that only say what to read from it. A small private enum, Kind, suits that: COURSE, KLASS, VIDEO, PRON, RECOMMEND, BUSINESS_ENGLISH, and NONE for when nothing matches. Its static method of performs the type test and the null check together, so any value other than NONE also promises that the payload is there. The accessors can then dereference it without repeating the check.

I considered giving each enum constant its own overrides for cover, title, translated title and id. That puts everything about a kind in one block, but with six kinds and four values it becomes a long run of tiny methods, most of them one return statement. I also considered building a small holder with all four values at once and letting each accessor pick one. It is compact, but asking for an id would then also call the cover and title getters of the payload, which does not happen now. A switch per accessor keeps the reads as lazy as they are today.

The switches also let me write the gaps down. In getCoverUrl, RECOMMEND and NONE are listed explicitly above the default that returns an empty string. In getTranslatedTitle, PRON, RECOMMEND, BUSINESS_ENGLISH and NONE are listed the same way. The result is what callers get now, but the absence becomes a statement someone can question or change on purpose. I am not filling those gaps here: a screen may well use an empty translated title to hide a second line, and that would be a separate decision.

Take an entry whose type passes isTypeFour, with a video course whose title is "Daily Talk" and whose id is "v1". At present getTitle fails the first two conditions, passes the third and returns "Daily Talk", while getCourseId passes its second condition and returns "v1". Under the new lines Kind.of returns VIDEO for both calls, and the switches read the same two getters, so the answers are again "Daily Talk" and "v1".

Now take an entry whose type passes isTypeFiveOrEight but whose pronCourseModel is null. Today every condition fails: getTitle and getCoverUrl return an empty string and getCourseId returns null. With the new lines Kind.of skips the pron row because of the null check, matches no later row and returns NONE, which gives the same empty strings and the same null. If the pron payload is present, the translated title is still empty, now through the PRON label instead of a fall-through.

The null id deserves care, because it is the one fallback that is not an empty string. The lesson list checks that getCourseId is not empty before it deletes a directory whose path is built from that id. Kind.NONE therefore has to map to null in that accessor exactly as before, and I keep it as its own label beside the default so nobody tidies it into something else.

The one place where a single order could alter a result is getCourseId, since it currently asks about four and five or eight before two. That would only matter if one number passed two of the tests while both payloads were set. The helper names describe distinct values, so the tests are probably disjoint, but the helpers should be checked for that before this goes in. I use the order that getTitle has, because it covers all six rows.

HIDDEN_FILTER should go through the same step, otherwise the rule would still live in two places. It asks for the kind, and for COURSE and VIDEO it returns whether the status differs from STATUS_HIDDEN; everything else reaches the existing return of true. A type-one entry with no course resolves to NONE and is kept, as it is now. A type-four entry with a hidden video course is dropped, as it is now.

The class is Serializable, and the curriculum cache stores the model as JSON, so I do not want the state of an entry to change. The kind is worked out on each call and never kept in a field, which also means it cannot go stale when setType or a payload setter is called later. Kind.of uses the public getters instead of reaching into private fields, so the nested type does not need any extra access into the outer class. The cost is a handful of comparisons per call, about what the chains cost already.

Some comments have to follow. The header says the four accessors test the type themselves, which stops being true, so it should describe Kind instead. The note on getCoverUrl says the recommended payload is never consulted; the shared step will look at whether it is null, so the wording has to become that it supplies no cover. The reading payload is a quieter oddity: it has a field but no row in any chain. I leave that behaviour alone and say so next to the field, so its absence from Kind does not look like an oversight.

A test should go through the table: for each type with its payload set, check all four accessors, including the empty cover for the recommended payload and the empty translated titles for pron, recommended and business English. It should repeat each type with the payload missing and expect empty strings and a null id. One more case is worth having, an entry that carries several payloads at once, where only the type may decide which one answers. For the filter, hidden and visible statuses on types one and four, plus a missing payload for each, pin down what is dropped and what is kept.

@@ -1,9 +1,9 @@
 /*
  * Wraps one entry of a user's curriculum list: a numeric type plus several nullable payloads, one
- * per kind of course. The type decides which payload each accessor reads. getCoverUrl, getTitle,
- * getTranslatedTitle and getCourseId test the type in a fixed order with CourseTypeHelper, and
- * with ResultCodeChecker for the recommended payload. They fall back to an empty string, or null
- * for the id, when no type matches with a non-null payload. isFinished ignores the type and
+ * per kind of course. The type decides which payload is presented, and the nested enum Kind is the
+ * one place that states this rule. getCoverUrl, getTitle, getTranslatedTitle, getCourseId and
+ * HIDDEN_FILTER all switch on the Kind of the entry. The accessors fall back to an empty string, or
+ * null for the id, when the kind has no such value or is NONE. isFinished ignores the type and
  * decides completion from whichever of the course, klass or video payloads are present.
  * filterHiddenItems removes hidden entries from a list with HIDDEN_FILTER.
  */
@@ -31,23 +31,74 @@
     private static final Function1<MyCurriculumModel, Boolean> HIDDEN_FILTER = new Function1<MyCurriculumModel, Boolean>() {
         @Override
         public Boolean invoke(MyCurriculumModel curriculumModel) {
-            if (CourseTypeHelper.isTypeOne(curriculumModel.getType()) && curriculumModel.getCourse() != null
-                    && curriculumModel.getCourse().getStatus() == MyCourseModel.STATUS_HIDDEN) {
-                return false;
-            }
-            if (CourseTypeHelper.isTypeFour(curriculumModel.getType()) && curriculumModel.getVideoCourse() != null
-                    && curriculumModel.getVideoCourse().getStatus() == MyCourseModel.STATUS_HIDDEN) {
-                return false;
+            Kind kind = Kind.of(curriculumModel);
+            if (kind == Kind.COURSE) {
+                return curriculumModel.getCourse().getStatus() != MyCourseModel.STATUS_HIDDEN;
+            }
+            if (kind == Kind.VIDEO) {
+                return curriculumModel.getVideoCourse().getStatus() != MyCourseModel.STATUS_HIDDEN;
             }
             return true;
         }
     };
+
+    /**
+     * The payload that an entry presents. Any value other than NONE guarantees that the matching
+     * payload is non-null, so code that switches on it can read the payload without a check. To
+     * support another kind of course, add a constant and its test here, then give it a case in each
+     * accessor.
+     */
+    private enum Kind {
+        COURSE,
+        KLASS,
+        VIDEO,
+        PRON,
+        RECOMMEND,
+        BUSINESS_ENGLISH,
+        // No known type, or the payload that belongs to the type is missing.
+        NONE;
+
+        /**
+         * Works the kind out afresh on every call, so it always follows the setters and nothing
+         * extra is serialized with the entry.
+         */
+        static Kind of(MyCurriculumModel model) {
+            int type = model.getType();
+
+            if (CourseTypeHelper.isTypeOne(type) && model.getCourse() != null) {
+                return COURSE;
+            }
+
+            if (CourseTypeHelper.isTypeTwo(type) && model.getKlass() != null) {
+                return KLASS;
+            }
+
+            if (CourseTypeHelper.isTypeFour(type) && model.getVideoCourse() != null) {
+                return VIDEO;
+            }
+
+            if (CourseTypeHelper.isTypeFiveOrEight(type) && model.getPronCourseModel() != null) {
+                return PRON;
+            }
+
+            if (ResultCodeChecker.isNegativeTwo(type) && model.getRecommendCCCourseModel() != null) {
+                return RECOMMEND;
+            }
+
+            if (CourseTypeHelper.isTypeSeven(type) && model.getBusinessEnglishCourseModel() != null) {
+                return BUSINESS_ENGLISH;
+            }
+
+            return NONE;
+        }
+    }
 
     private String id;
     private int type = -1;
     private MyCourseModel course;
     private MyKlassModel klass;
     private RecommendCCCourseModel recommendCCCourseModel;
+    // Only stored and handed back: no Kind selects it, so no title, cover or id comes from it.
     private ReadingCourseModel readingCourseModel;
     // 视频课程
     private VideoCourseModel videoCourse;
@@ -90,32 +141,26 @@
     }
 
     /**
-     * Returns the cover of the first kind whose type test passes and whose payload is non-null.
-     * The reading and recommended payloads are never consulted. With no match the result is an
-     * empty string, not null.
+     * Returns the cover of the payload that the entry presents. The reading and recommended
+     * payloads supply no cover. Without a cover to read, the result is an empty string, not null.
      */
     public String getCoverUrl() {
-        if (CourseTypeHelper.isTypeOne(type) && course != null) {
-            return course.getCoverUrl();
-        }
-
-        if (CourseTypeHelper.isTypeTwo(type) && klass != null) {
-            return klass.getCoverUrl();
-        }
-
-        if (CourseTypeHelper.isTypeFour(type) && videoCourse != null) {
-            return videoCourse.getCoverUrl();
-        }
-
-        if (CourseTypeHelper.isTypeFiveOrEight(type) && pronCourseModel != null) {
-            return pronCourseModel.getCoverUrl();
-        }
-
-        if (CourseTypeHelper.isTypeSeven(type) && businessEnglishCourseModel != null) {
-            return businessEnglishCourseModel.getCoverUrl();
-        }
-
-        return "";
+        switch (Kind.of(this)) {
+            case COURSE:
+                return course.getCoverUrl();
+            case KLASS:
+                return klass.getCoverUrl();
+            case VIDEO:
+                return videoCourse.getCoverUrl();
+            case PRON:
+                return pronCourseModel.getCoverUrl();
+            case BUSINESS_ENGLISH:
+                return businessEnglishCourseModel.getCoverUrl();
+            case RECOMMEND:
+            case NONE:
+            default:
+                return "";
+        }
     }
 
     /**
@@ -123,18 +168,20 @@
      * klass's plain title is returned. Every other case gives an empty string.
      */
     public String getTranslatedTitle() {
-        if (CourseTypeHelper.isTypeOne(type) && course != null) {
-            return course.getTranslatedTitle();
-        }
-        if (CourseTypeHelper.isTypeTwo(type) && klass != null) {
-            return klass.getTitle();
-        }
-
-        if (CourseTypeHelper.isTypeFour(type) && videoCourse != null) {
-            return videoCourse.getTranslatedTitle();
-        }
-
-        return "";
+        switch (Kind.of(this)) {
+            case COURSE:
+                return course.getTranslatedTitle();
+            case KLASS:
+                return klass.getTitle();
+            case VIDEO:
+                return videoCourse.getTranslatedTitle();
+            case PRON:
+            case RECOMMEND:
+            case BUSINESS_ENGLISH:
+            case NONE:
+            default:
+                return "";
+        }
     }
 
     /**
@@ -142,30 +189,23 @@
      * read straight from its public field when the type passes isNegativeTwo.
      */
     public String getTitle() {
-        if (CourseTypeHelper.isTypeOne(type) && course != null) {
-            return course.getTitle();
-        }
-        if (CourseTypeHelper.isTypeTwo(type) && klass != null) {
-            return klass.getTitle();
-        }
-
-        if (CourseTypeHelper.isTypeFour(type) && videoCourse != null) {
-            return videoCourse.getTitle();
-        }
-
-        if (CourseTypeHelper.isTypeFiveOrEight(type) && pronCourseModel != null) {
-            return pronCourseModel.getTitle();
-        }
-
-        if (ResultCodeChecker.isNegativeTwo(type) && recommendCCCourseModel != null) {
-            return recommendCCCourseModel.title;
-        }
-
-        if (CourseTypeHelper.isTypeSeven(type) && businessEnglishCourseModel != null) {
-            return businessEnglishCourseModel.getTitle();
-        }
-
-        return "";
+        switch (Kind.of(this)) {
+            case COURSE:
+                return course.getTitle();
+            case KLASS:
+                return klass.getTitle();
+            case VIDEO:
+                return videoCourse.getTitle();
+            case PRON:
+                return pronCourseModel.getTitle();
+            case RECOMMEND:
+                return recommendCCCourseModel.title;
+            case BUSINESS_ENGLISH:
+                return businessEnglishCourseModel.getTitle();
+            case NONE:
+            default:
+                return "";
+        }
     }
 
 
@@ -175,30 +215,23 @@
      */
     @Nullable
     public String getCourseId() {
-        if (CourseTypeHelper.isTypeOne(type) && course != null) {
-            return course.getId();
-        }
-
-        if (CourseTypeHelper.isTypeFour(type) && videoCourse != null) {
-            return videoCourse.getId();
-        }
-
-        if (CourseTypeHelper.isTypeFiveOrEight(type) && pronCourseModel != null) {
-            return pronCourseModel.getId();
-        }
-
-        if (CourseTypeHelper.isTypeTwo(type) && klass != null) {
-            return klass.getId();
-        }
-
-        if (ResultCodeChecker.isNegativeTwo(type) && recommendCCCourseModel != null) {
-            return recommendCCCourseModel.id;
-        }
-        if (CourseTypeHelper.isTypeSeven(type) && businessEnglishCourseModel != null) {
-            return businessEnglishCourseModel.getId();
-        }
-
-        return null;
+        switch (Kind.of(this)) {
+            case COURSE:
+                return course.getId();
+            case KLASS:
+                return klass.getId();
+            case VIDEO:
+                return videoCourse.getId();
+            case PRON:
+                return pronCourseModel.getId();
+            case RECOMMEND:
+                return recommendCCCourseModel.id;
+            case BUSINESS_ENGLISH:
+                return businessEnglishCourseModel.getId();
+            case NONE:
+            default:
+                return null;
+        }
     }
 
     public long getLastPlayedTime() {
